The filter tab strip crashes while drawing when it has tabs but the selected position matches none of them, for example -1 for a filter category that is not in the list. In that case the strip should draw its tabs with no selection bar, and valid positions should behave as they do today.

onDraw only asks whether the strip has any children before it calls getChildAt(mSelectedPosition) and reads getLeft from the result. That check says nothing about the position itself. getChildAt returns null for an index outside the children, so the next read throws a NullPointerException in the middle of a draw pass. The comment on onViewPagerPageChanged makes a valid position the caller's duty, but FilterTabLayout passes filterTypes.indexOf(filterCategory) straight in, and indexOf gives -1 when the category is absent. Whether that happens in practice depends on how the list is built, which still has to be checked, but the strip should not depend on it.

With three tabs and position -1, the present condition is 3 > 0, so the block runs, getChildAt(-1) gives null and getLeft throws. Under the new condition -1 >= 0 is false, the block is skipped and no bar is painted. With three tabs and position 1, both conditions hold and the same child is read as before. With no tabs, the old test fails on 0 > 0 and the new one fails because no position is below 0 while also being at least 0, so the empty strip still skips the block.

I prefer testing the position at draw time to clamping it. Clamping -1 to 0 would put the bar under the first tab and claim a selection that does not exist. Rejecting the value in onViewPagerPageChanged would leave the bar under the previously selected tab, and it would also drop a position that arrives before its tab has been added. Keeping the stored value as given and deciding in onDraw lets such a position take effect once the tab is there.

The upper bound matters as much as the lower one: position 3 with three tabs fails in the same way today. The comments that promise a bar on every pass and demand an existing child have to change too, since neither will be true. A test should draw a strip of three tabs at -1 and at 3 and expect no exception and no bar, then at 0 and 2 and expect the bar under the matching tab.

@@ -1,7 +1,7 @@
 /*
  * Lays out tab views in a row and paints a thin bar under the selected tab, sliding it toward the
- * next tab by the fraction given to onViewPagerPageChanged. The bar is drawn on every pass;
- * showIndicator only swaps in a transparent paint to hide it.
+ * next tab by the fraction given to onViewPagerPageChanged. The bar is drawn on every pass while
+ * the selected position has a tab; showIndicator only swaps in a transparent paint to hide it.
  */
 package com.soltator.views;
 
@@ -70,7 +70,7 @@
         final int height = getHeight();
         final int childCount = getChildCount();
 
-        if (childCount > 0) {
+        if (hasSelectedTab(childCount)) {
             final View selectedChild = getChildAt(mSelectedPosition);
 
             int left = selectedChild.getLeft();
@@ -91,9 +91,15 @@
         }
     }
 
+    // False for -1, which List.indexOf returns for a missing item, and for any position past the
+    // last tab. An empty strip never has a selected tab.
+    private boolean hasSelectedTab(int childCount) {
+        return mSelectedPosition >= 0 && mSelectedPosition < childCount;
+    }
+
     /**
-     * position must index an existing child whenever the strip has children, because onDraw reads
-     * it with getChildAt.
+     * A position without a matching child, such as -1, means that no tab is selected: onDraw then
+     * paints no bar. The position is kept as given, so it takes effect once its tab is added.
      */
     public void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
